When a request replaces the Monet controller for a label, the replacement gets the request but nothing of the lifecycle its client has already announced. If the screen was started, resumed and shown before, the new controller acts as if none of that had happened until the client sends those events again. A fresh controller should be brought to the state last announced for its label, after it has handled its request. A client that does announce a state again after the replacement should not cause the same call twice. Resetting the session must forget all of this.

Lifecycle events, id 114, are handled as pure pass-through today. The handler looks up the controller for the event's label, and if there is one it calls onStart, onResume, onPause, onStop, onShow or onHide according to lifecycleType. Nothing about the event is kept afterwards. The only party that knows a label is started or shown is therefore the controller that received the call.

That is fine while one controller lives as long as its label. It stops being fine in the restart branch, where the handler calls destroyController on the old controller and removes it from serviceHost.controllers so that a fresh one can take its place. Whatever the old controller had been told about its lifecycle goes with it. The fresh controller then has the triggering request dispatched to it, and nothing in that step tells it that the client is already in the foreground.

Take a label "a" whose client sends lifecycle types 1 and 2 and then a request that replaces the controller. Under the present lines the old controller sees onStart and onResume, and the new one sees only the dispatched request. From the client's side nothing has changed, as it is still resumed, so it has no obvious reason to send 1 and 2 again. The new controller stays unstarted until something else makes the client do so.

With the new lines, the same sequence leaves types 1 and 2 in force for "a". Once the request has been dispatched, the fresh controller receives onStart and then onResume. If the client had also sent 3 before the restart, only type 1 would still be in force and the fresh controller would receive just onStart, which matches a client that is started but paused.

The memory has to live in the handler and not in the controller, because the controller is precisely the thing that is thrown away. Copying state from the old controller to the new one at the moment of replacement is the other option the code suggests, but that would need a way to ask a controller for its state, and the handling of id 114 only ever calls into its lifecycle. It would also fail when the old controller is gone and creating its successor fails. A small record per label, fed by the events themselves, avoids both problems.

I keep only the calls that are in force, not a history. Start, resume and show each add their type. Pause takes resume away, stop takes away both start and resume, and hide takes away show. Replaying a full history would push a fresh controller through pauses and stops that are long over, which costs work and may set off side effects. The set keeps arrival order, so the calls come in an order based on what the client sent and not one I made up.

Show and hide stay a pair of their own. If a client sends 5 and then 4 without a 6, show remains in force, because nobody has hidden the label. The old controller was in just that position, so the replacement ends up there too. I prefer mirroring this to guessing that a stop implies a hide, which nothing in the type mapping says.

The replay comes after dispatch(event), not before it. The comment there says that a start request is the first event a fresh controller dispatches, and I want that to stay true. It also gives a replacement the same order a first controller for a label normally sees, the request first and the lifecycle calls second. The replay is tied to the request having options, since those are the requests that create a controller; an ordinary event sent to an existing controller must not trigger it.

The awkward case is a client that does re-announce its state after a restart, perhaps because it has had to. Without care, such a client would now cause onStart twice on one controller where today it causes it once. So the record also notes which types were replayed, and the first matching live event is absorbed instead of delivered. In the example, a further type 2 after the restart is dropped; a 3 followed by a 2 gives onPause and then onResume, because the pause clears the mark.

Those marks belong to one particular controller, so they must not outlive it. Replaying is the last step of a restart, and if creating the controller or dispatching the request throws, it never happens. A mark left over from the previous controller could then swallow a genuine start meant for the new one. For that reason the marks are dropped right where the old controller is removed, while the types in force are kept.

Events for a label that has no controller are still delivered to nobody, as now, but they are recorded. This matters if a restart fails between removing the old controller and storing the new one: the client may pause in the meantime, and the next controller should not be told that it is resumed. Unknown types leave the record untouched and are still logged when a controller exists, with the same message.

Resetting has to clear the records along with startedEventKeys. The session controller resets the handler when the client id changes, and the state announced by one client says nothing about the next. If the records survived, a new client using the same label would get a controller that thinks it is on screen. Between resets the map holds at most one small entry per label, so its growth is bounded much as that of the started labels is.

Because live events and replayed ones now need the same mapping from type to call, I move that switch into one helper that both use. The numbers 1 to 6 also appear in the bookkeeping, so they get names; a bare 2 being removed when a 3 arrives would be hard to read. The values themselves stay as they are, since they come from the client's message.

A test should pin down the main sequence first: types 1, 2 and 5, then a replacing request, should give the fresh controller the request followed by onStart, onResume and onShow. It should also check that a first controller gets no lifecycle call of its own accord, that a paused label replays only onStart, and that a repeated resume is absorbed once and delivered again after a pause. A last case should reset between the lifecycle events and the new request and expect no replay at all.

@@ -4,7 +4,8 @@
  * event's label belongs to the Monet flow, builds one MonetSessionHost from the injected
  * dependencies on the first such event, then either creates, restarts or feeds a MonetController
  * for id 100 or drives its lifecycle for id 114. Labels that have entered the flow stay in
- * startedEventKeys, so later events with that label skip the flow check. reset empties those
+ * startedEventKeys, so later events with that label skip the flow check. The lifecycle state of
+ * each label is remembered too, so a fresh controller is caught up with it. reset empties those
  * labels and the event queue and destroys every controller, and dump writes out the host.
  */
 package com.google.android.apps.gsa.search.core.monet.session;
@@ -64,8 +65,10 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,20 @@
    * including lifecycle events, bypass the search-request check, and only reset empties it.
    */
   private Set startedEventKeys = new HashSet();
+
+  // Values of LifecycleEvent.lifecycleType as the client sends them.
+  private static final int LIFECYCLE_START = 1;
+  private static final int LIFECYCLE_RESUME = 2;
+  private static final int LIFECYCLE_PAUSE = 3;
+  private static final int LIFECYCLE_STOP = 4;
+  private static final int LIFECYCLE_SHOW = 5;
+  private static final int LIFECYCLE_HIDE = 6;
+
+  /**
+   * Lifecycle state last announced for each label. It outlives the label's controller, so that a
+   * replacement can be caught up with it, and only reset empties it.
+   */
+  private final Map<String, LabelLifecycle> labelLifecycles = new HashMap<>();
   private DependencyResolver dependencies;
   private ExtendedWorkItem workScheduler;
   private Lazy configProvider;
@@ -187,6 +204,8 @@
 
             MonetSessionHost.destroyController((MonetController) controller);
             serviceHost.controllers.remove(monetRequestKey);
+            // What was replayed to the old controller says nothing about the next one.
+            lifecycleFor(monetRequestKey).forgetReplay();
           }
 
           // Startup timing is recorded only when the options carry a detail pair of start and end
@@ -282,46 +301,24 @@
         // Both a new and an existing controller receive the triggering event, so a start request
         // is the first event a fresh controller dispatches.
         controller.controllerApi.eventDispatcher().dispatch(event);
+
+        // A request with options that gets this far has just created its controller. Catch it up
+        // only now, so that it sees its request before any lifecycle call.
+        if (searchRequest.getOptions() != null) {
+          lifecycleFor(monetRequestKey).replayTo(controller);
+        }
         break;
       }
-      // Lifecycle types 1 to 6 map to start, resume, pause, stop, show and hide; unknown types are
-      // logged, and events for labels without a controller are ignored.
+      // Events for labels without a controller are delivered to nobody, but they are still
+      // recorded, so that a controller created later starts from the right state.
       case 114: {
         MonetSessionHost serviceHost = this.serviceHost;
         LifecycleEvent lifecycleEvent = (LifecycleEvent) event.getExtension(ExtensionHolder.extension);
         String monetRequestKey2 = lifecycleEvent.label;
         MonetController controller2 = (MonetController) serviceHost.controllers.get(monetRequestKey2);
-        if (controller2 != null) {
-          switch (lifecycleEvent.lifecycleType) {
-            case 1:
-              controller2.lifecycle.onStart();
-                break;
-
-            case 2:
-              controller2.lifecycle.onResume();
-                break;
-
-            case 3:
-              controller2.lifecycle.onPause();
-              break;
-
-            case 4:
-              controller2.lifecycle.onStop();
-              break;
-
-            case 5:
-              controller2.lifecycle.onShow();
-              break;
-
-            case 6:
-              controller2.lifecycle.onHide();
-              break;
-
-            default:
-              AppLog.logError("MonetServiceHost", "Unknown lifecycle event received: %d", lifecycleEvent.lifecycleType);
-          }
-
-          return;
+        boolean needsDelivery = lifecycleFor(monetRequestKey2).record(lifecycleEvent.lifecycleType);
+        if (controller2 != null && needsDelivery) {
+          deliverLifecycle(controller2, lifecycleEvent.lifecycleType);
         }
 
         return;
@@ -353,12 +350,49 @@
     return monetRequestKey;
   }
 
+  private LabelLifecycle lifecycleFor(String label) {
+    LabelLifecycle lifecycle = labelLifecycles.get(label);
+    if (lifecycle == null) {
+      lifecycle = new LabelLifecycle();
+      labelLifecycles.put(label, lifecycle);
+    }
+    return lifecycle;
+  }
+
+  /** Makes the one lifecycle call that belongs to the type; unknown types are only logged. */
+  private static void deliverLifecycle(MonetController controller, int lifecycleType) {
+    switch (lifecycleType) {
+      case LIFECYCLE_START:
+        controller.lifecycle.onStart();
+        break;
+      case LIFECYCLE_RESUME:
+        controller.lifecycle.onResume();
+        break;
+      case LIFECYCLE_PAUSE:
+        controller.lifecycle.onPause();
+        break;
+      case LIFECYCLE_STOP:
+        controller.lifecycle.onStop();
+        break;
+      case LIFECYCLE_SHOW:
+        controller.lifecycle.onShow();
+        break;
+      case LIFECYCLE_HIDE:
+        controller.lifecycle.onHide();
+        break;
+      default:
+        AppLog.logError("MonetServiceHost", "Unknown lifecycle event received: %d", lifecycleType);
+    }
+  }
+
   /**
    * Clearing startedEventKeys means every label must pass the flow check again; queued events are
-   * discarded, not dispatched, and each controller is destroyed before the map is emptied.
+   * discarded, not dispatched, and each controller is destroyed before the map is emptied. The
+   * remembered lifecycle states go too, so nothing is replayed across a reset.
    */
   public final void reset() {
     startedEventKeys.clear();
+    labelLifecycles.clear();
 
     eventQueue.pendingEvents.clear();
 
@@ -379,4 +413,51 @@
     // built.
     dumper.dump(serviceHost);
   }
+
+  /** The lifecycle state a client has announced for one label. */
+  private static final class LabelLifecycle {
+    /** Start, resume and show types not yet undone by stop, pause or hide, in arrival order. */
+    private final Set<Integer> typesInForce = new LinkedHashSet<>();
+    /** Types the current controller got from a replay and the client has not sent since. */
+    private final Set<Integer> replayedTypes = new HashSet<>();
+
+    /** Returns false if the event only repeats a call that a replay has already made. */
+    boolean record(int lifecycleType) {
+      switch (lifecycleType) {
+        case LIFECYCLE_START:
+        case LIFECYCLE_RESUME:
+        case LIFECYCLE_SHOW:
+          typesInForce.add(lifecycleType);
+          return !replayedTypes.remove(lifecycleType);
+        case LIFECYCLE_PAUSE:
+          undo(LIFECYCLE_RESUME);
+          return true;
+        case LIFECYCLE_STOP:
+          undo(LIFECYCLE_RESUME);
+          undo(LIFECYCLE_START);
+          return true;
+        case LIFECYCLE_HIDE:
+          undo(LIFECYCLE_SHOW);
+          return true;
+        default:
+          return true;
+      }
+    }
+
+    void replayTo(MonetController controller) {
+      for (int lifecycleType : typesInForce) {
+        replayedTypes.add(lifecycleType);
+        deliverLifecycle(controller, lifecycleType);
+      }
+    }
+
+    void forgetReplay() {
+      replayedTypes.clear();
+    }
+
+    private void undo(int lifecycleType) {
+      typesInForce.remove(lifecycleType);
+      replayedTypes.remove(lifecycleType);
+    }
+  }
 }
